When a page curls, its mirrored back is always washed out to a light grey, whatever the paper looks like. On a dark reading background this puts a bright patch on an otherwise dark screen with every turn, which is glaring in exactly the conditions a dark background is chosen for.

The back of the curling page should stay dark when the page itself is dark, a little lighter than the paper so the fold still reads, with the text only faintly visible. On light paper the curl must look as it does today, and nothing should need configuring.

The back of the curled page is the front bitmap drawn through a mirror matrix with mColorMatrixFilter on the paint. That filter is built once in the constructor and never varies: each colour channel is multiplied by 0.3 and then raised by 170, while alpha passes through. The multiplication squeezes the contrast so text becomes a faint mirror image, and the offset lifts everything towards white.

The offset is the cause of the problem. Because 170 is added regardless of input, no channel can come out below 170, so the back is light grey at best, even for pure black paper. That suits a white or cream page, where the back should look like thin paper, but it is wrong for a dark one.

Some values make it concrete. White paper at 255 gives 0.3 * 255 + 170 = 246.5, and black text gives 170, a soft grey on near white. Dark paper at 26 per channel gives 177.8, and grey text at 136 gives 210.8. So a page of brightness 26 shows a back of about 178 the moment it lifts, and that area grows as the curl sweeps across the screen.

I keep the 0.3 factor and change only the offset for dark paper, to 34. Paper at 26 then gives 41.8 and text at 136 gives 74.8: the back is slightly lighter than the page, so the fold remains readable, and the text is still a pale ghost. Light paper keeps the filter with 170, so white still maps to 246.5 and black to 170. Since the two filters differ in one number, a small helper that takes the offset replaces the inline matrix, and both are created in the constructor so drawing allocates no filter.

The remaining question is how the widget learns that the paper is dark. Remembering the theme id when a theme is applied is the obvious route, but it leaves the state after opening a book in doubt: whether a theme is always applied through this view before the first turn would have to be checked. A theme id also says nothing directly about how bright its background is. Reading the page already on screen avoids both issues, because the pixels are what the reader sees.

So I look at mCurPageBitmap at the end of beginTurn, once per turn. The current page is the right one to sample for both directions. In a backward turn the page that curls is probably drawn only after beginTurn returns, so its bitmap could still hold older content at that point, while the current page should already be painted with the present background. Four pixel reads per turn cost nothing noticeable, and doing this per frame in the draw code would gain nothing.

I take the four corners because text normally keeps a margin from them, and average their luminance so a single odd pixel does not decide. With paper at 26 and one corner pure white, the average is (3 * 26 + 255) / 4 = 83.25, still under the limit of 96 and therefore dark. With paper at 240 and one black corner it is 180, still light. Weighted luminance is better than a plain channel mean here, since a saturated dark blue or green background should be judged by how bright it looks.

The limit is strict: an average below 96 counts as dark and 96 itself as light. Mid-tone paper above it keeps the existing look, which is the cautious choice because I only want to alter backgrounds that are clearly dark. Just under the limit, paper at 95 gives a back of 62.5, darker than the page instead of lighter. That is acceptable for an unusual tone and far better than the 198.5 it gets from the present filter. Deriving the offset from the sampled colour would remove that step, but it would also shift the light backgrounds that should not change, so a choice between two fixed filters is the better fit.

The tone is settled when a turn begins and held until the next one begins. If the background were switched while a page is in mid-curl, that one curl would finish with the earlier filter, and the following turn would pick up the new paper. I accept this because a turn is short. The constructor keeps its parameters, so ReadActivity goes on creating the widget as it does now, and there is no new setting for anyone to maintain.

A test should pin the choice of filter more than exact rendering. With the current page filled with 26 grey, a turn should produce a back near 42 away from the fold shadow; filled with white it should stay near 246. It is worth checking both a forward and a backward turn, one with a white corner on dark paper, and a dark turn followed by a light one, to prove the tone is re-read each time. The clearing of the filter after the mirrored bitmap is drawn stays as it is, so mPaint carries neither filter onwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
@@ -97,7 +98,18 @@
      */
     private final float mMaxLength;
 
+    /**
+     * Fades the mirrored back of a page with light paper.
+     */
     private final ColorMatrixColorFilter mColorMatrixFilter;
+    /**
+     * The same for dark paper: the back stays dark, only a little lighter than the page.
+     */
+    private final ColorMatrixColorFilter mDarkColorMatrixFilter;
+    /**
+     * Whether the page has dark paper; read from the current page when a turn begins.
+     */
+    private boolean mDarkPaper;
     private final Matrix mMatrix = new Matrix();
     /**
      * Only entries 0, 1, 3 and 4 are rewritten in drawCurrentBackArea; the other entries keep the
@@ -143,13 +155,8 @@
         mTouch.x = 0.01f; // 不让x,y为0,否则在点计算时会有问题
         mTouch.y = 0.01f;
 
-        // 背面淡化：颜色压暗后整体提亮，文字只留浅浅的镜像
-        ColorMatrix cm = new ColorMatrix(new float[]{
-                0.3f, 0, 0, 0, 170,
-                0, 0.3f, 0, 0, 170,
-                0, 0, 0.3f, 0, 170,
-                0, 0, 0, 1, 0});
-        mColorMatrixFilter = new ColorMatrixColorFilter(cm);
+        mColorMatrixFilter = createBackFilter(170);
+        mDarkColorMatrixFilter = createBackFilter(34);
 
         int[] backShadowColors = new int[]{0xff111111, 0x00111111};
         mBackShadowDrawableRL = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, backShadowColors);
@@ -344,6 +351,40 @@
         // is barely curled, and a backward turn starts at x = -width, with the previous page
         // curled fully off.
         followTouch(actionDownX, actionDownY);
+        updatePaperTone();
+    }
+
+    /**
+     * 背面淡化：颜色压暗后整体提亮 offset，文字只留浅浅的镜像
+     */
+    private static ColorMatrixColorFilter createBackFilter(float offset) {
+        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                0.3f, 0, 0, 0, offset,
+                0, 0.3f, 0, 0, offset,
+                0, 0, 0.3f, 0, offset,
+                0, 0, 0, 1, 0}));
+    }
+
+    /**
+     * Decides from the current page whether the paper is dark. The current page is used for both
+     * directions, because a previous page is painted only after beginTurn.
+     */
+    private void updatePaperTone() {
+        int right = mCurPageBitmap.getWidth() - 1;
+        int bottom = mCurPageBitmap.getHeight() - 1;
+        // The four corners are averaged so that a single odd pixel does not decide the tone.
+        float luminance = (luminance(mCurPageBitmap.getPixel(0, 0))
+                + luminance(mCurPageBitmap.getPixel(right, 0))
+                + luminance(mCurPageBitmap.getPixel(0, bottom))
+                + luminance(mCurPageBitmap.getPixel(right, bottom))) / 4;
+        mDarkPaper = luminance < 96;
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 to 255.
+     */
+    private static float luminance(int color) {
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
     }
 
     /**
@@ -703,7 +744,7 @@
             // reflection axis passes through control1.
             mMatrix.preTranslate(-mBezierControl1.x, -mBezierControl1.y);
             mMatrix.postTranslate(mBezierControl1.x, mBezierControl1.y);
-            mPaint.setColorFilter(mColorMatrixFilter);
+            mPaint.setColorFilter(mDarkPaper ? mDarkColorMatrixFilter : mColorMatrixFilter);
             canvas.drawBitmap(mFrontBitmap, mMatrix, mPaint);
             // The filter is cleared so that mPaint does not carry it into later bitmap draws.
             mPaint.setColorFilter(null);
